The dots under the insight pages change only when scrolling goes idle. During a swipe they keep marking the page that is being left, so they give no feedback while the finger moves. If scrolling goes idle with no page completely visible, no dot is selected at all.

The dots should follow the swipe. The selection should pass to the next dot once its page is the one more in view, and dots should grow and shrink smoothly as their pages move. At rest, the current page's dot keeps its full size and the others are drawn smaller, at three quarters of it.

The present listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. Everything that happens between the start of a drag and the idle state is ignored. The dots therefore describe the previous page for the whole gesture and then jump, which is the opposite of what a page indicator is for.

The idle handler has a second weakness. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, which returns -1 when no page fits completely in the list. updateIndicator then compares each index with -1, so every dot loses its selection. The existing comment in that function admits this, because it says that no dot is selected when the position is out of range.

That state is probably easy to reach. When a finger lifts slowly between two pages, RecyclerView reports idle before PagerSnapHelper starts its own settling scroll. The row is then left without a selected dot until that settling scroll ends and idle is reported again.

Both problems have the same cause: the dots depend on a discrete event and on a query that accepts only whole pages. I want them to depend on where the pages actually are. The onScrolled callback is the natural source, since RecyclerView calls it for each movement, whether it comes from a drag, a fling or the snap. The last movement of a settling scroll also arrives there, so a separate idle handler has nothing left to do.

For each dot I compute how much its page is in view, as a value from 0 to 1. The value is 1 minus the distance between the page's centre and the list's centre, divided by the page's width, and it is clamped to that range. The list's centre takes the horizontal padding into account. The dot with the highest value is selected, and the same value drives the size of every dot.

I considered keeping findFirstCompletelyVisibleItemPosition and calling it from onScrolled. That would make things worse, because no full-width page is completely visible during a swipe, so the selection would disappear on almost every frame. findFirstVisibleItemPosition is not right either: when swiping forward it names the old page until that page is entirely gone. Measuring distances avoids both, and it also removes the cast to LinearLayoutManager, so that import can go.

Take three pages, each 1080 pixels wide, in a list of the same width without padding, dragged 810 pixels forward from page 0. Under the present lines nothing changes during the drag, and dot 0 stays selected. If the list goes idle there, the position is -1 and no dot is selected. Under the new lines page 0 has its centre 810 pixels from the middle, which gives 0.25, and page 1 is 270 pixels away, which gives 0.75. Dot 1 is selected, with a scale of 0.9375, while dot 0 has 0.8125 and dot 2 stays at 0.75.

At exactly 540 pixels both pages give 0.5 and both dots have a scale of 0.875. The comparison is strict, so the earlier position, dot 0, keeps the selection, and one pixel further it passes to dot 1. Because the distance is absolute, the calculation does not care on which side the next page lies, so a right-to-left layout works without a special case.

The size effect uses scaleX and scaleY rather than new layout parameters. Scaling does not trigger a layout pass for every scrolled pixel, and the gaps between the dots do not move. I prefer it to changing alpha, because the dot drawable probably already varies by selected state, and a second fade on top could make unselected dots too faint. The smallest scale is 0.75, so the current page's dot keeps the size it has today and only the other dots become smaller at rest.

Freshly created dots need a state before any page has been laid out. Today updateIndicator(0) does this, and I keep the same meaning by passing an array with 1 for position 0 and 0 for all the others. That selects dot 0 at full size without reading any geometry. The tint is applied right after it as before, and since it is a colour filter on the image, it is independent of the scale.

There are moments when a scroll callback can arrive with no page view available, for example while the data is being replaced. Every value is then 0, and choosing the highest would wrongly select dot 0. In that case I leave the dots as they are. An indicator without dots produces an empty array and takes the same path, which matters because the listener stays registered once it has been added. A page whose width is still 0 would make the division meaningless, so the divisor is at least 1.

The calculation is horizontal. The dots use start and end margins and are probably laid out in a row, so the pages almost certainly scroll sideways, but the orientation of the list still has to be checked in the layout. A vertical list would need the same formula with tops and heights.

The comments have to follow the behaviour. The class comment says that the selected dot moves when scrolling settles, and the one above PagerSnapHelper refers to a settled-scroll handler, so both would become false. The warning about the cast disappears together with the cast. The constructor is unchanged, so createInsightViewHolder in DetailViewHolderFactory keeps compiling as it is.

A test should lay out a list with three equal pages, scroll it by a quarter and then by three quarters of a page, and check which dot is selected and how each one is scaled. It should also stop between two pages and assert that exactly one dot is selected, since that is the case that fails today. Finally, at rest on page 1, dot 1 should have scale 1 and the other two 0.75, and the same sequence is worth running in a right-to-left layout.

@@ -3,7 +3,8 @@
  * view models, snaps scrolling to one page at a time, and observes the forecast insights. The
  * first emission installs an InsightAdapter, later ones reset to the first page and refresh it,
  * and every emission rebuilds the dots. A second observer on card transparency tints the dots, and
- * a scroll listener, added once, moves the selected dot when scrolling settles.
+ * a scroll listener, added once, makes the dots follow the pages: the dot of the page most in view
+ * is selected, and every dot grows or shrinks with the share of its page that is in view.
  */
 package com.sec.android.daemonapp.detail.adapter.insight
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.android.daemonapp.R
@@ -19,6 +19,7 @@
 import com.sec.android.daemonapp.detail.DetailClickNavigator
 import com.sec.android.daemonapp.detail.viewmodel.DetailViewModel
 import com.sec.android.daemonapp.detail.viewmodel.ForecastViewModel
+import kotlin.math.abs
 
 class InsightViewHolder(
     val binding: DetailInsightViewHolderBinding,
@@ -30,6 +31,12 @@
 
     companion object {
         private const val LOG_TAG = "InsightViewHolder"
+
+        /**
+         * Scale of a dot whose page is out of view. The dot of a centred page has its full size,
+         * and dots in between are interpolated.
+         */
+        private const val MIN_DOT_SCALE = 0.75f
     }
 
     /**
@@ -42,8 +49,8 @@
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
         binding.lifecycleOwner = owner
-        // Makes each fling settle on a single page, which the settled-scroll handler below uses to
-        // pick the selected dot.
+        // Makes each fling settle on a single page, which leaves the dot of that page selected and
+        // at its full size.
         PagerSnapHelper().attachToRecyclerView(binding.rvInsights)
         viewModel.insights.observe(owner) { insights ->
             val adapter = binding.rvInsights.adapter
@@ -100,20 +107,19 @@
                 }
                 if (!isScrollListenerAdded) {
                     isScrollListenerAdded = true
-                    // If the layout manager is not a LinearLayoutManager, the cast below throws
-                    // once scrolling settles.
+                    // Drags, flings and the snap all report each movement here, including the last
+                    // one, so the idle state needs no handling of its own.
                     binding.rvInsights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val firstVisibleItemPosition =
-                                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                updateIndicator(firstVisibleItemPosition)
-                            }
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            super.onScrolled(recyclerView, dx, dy)
+                            updateIndicatorFromPages(recyclerView)
                         }
                     })
                 }
-                updateIndicator(0)
+                // The pages may not be laid out yet, so the dots start as if page 0 were centred.
+                updateIndicator(
+                    FloatArray(itemCount) { position -> if (position == 0) 1f else 0f }
+                )
                 // New dots miss earlier transparency emissions, so the current value is applied
                 // here; with no value yet, they are tinted white as if the background were
                 // transparent.
@@ -125,11 +131,51 @@
         }
     }
 
-    private fun updateIndicator(selectedPosition: Int) {
+    private fun updateIndicatorFromPages(recyclerView: RecyclerView) {
+        val pageVisibilities =
+            FloatArray(binding.insightIndicator.childCount) { position ->
+                getPageVisibility(recyclerView, position)
+            }
+        // While no page is laid out, the dots keep their last state.
+        if (pageVisibilities.any { it > 0f }) {
+            updateIndicator(pageVisibilities)
+        }
+    }
+
+    /**
+     * Returns 1 for a page centred in the list, falling to 0 once the page is its own width away
+     * from the centre. The distance is absolute, so the layout direction does not matter.
+     */
+    private fun getPageVisibility(recyclerView: RecyclerView, position: Int): Float {
+        val page = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return 0f
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2f
+        val pageCenter = (page.left + page.right) / 2f
+        val distance = abs(pageCenter - listCenter) / page.width.coerceAtLeast(1)
+        return (1f - distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Selects the dot of the page most in view and scales every dot by the visibility of its page.
+     * The array holds one value from 0 to 1 for each dot.
+     */
+    private fun updateIndicator(pageVisibilities: FloatArray) {
+        var selectedPosition = 0
+        for (i in pageVisibilities.indices) {
+            // Two pages equally in view leave the earlier one selected.
+            if (pageVisibilities[i] > pageVisibilities[selectedPosition]) {
+                selectedPosition = i
+            }
+        }
         binding.insightIndicator.let { layout ->
-            for (i in 0 until layout.childCount) {
-                // Exactly one dot is selected when the position is in range, and none otherwise.
-                layout.getChildAt(i)?.isSelected = i == selectedPosition
+            for (i in pageVisibilities.indices) {
+                layout.getChildAt(i)?.let { dot ->
+                    val scale = MIN_DOT_SCALE + (1f - MIN_DOT_SCALE) * pageVisibilities[i]
+                    dot.isSelected = i == selectedPosition
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
             }
         }
     }
